When a line-details request fails the required-field check, the error says only that LineId is missing. It should also say which target version and extension the request was being converted for, and whether the incoming request had a line id, so incomplete requests can be told from ids lost during customization.

Today checkRequiredFields receives only the target and calls Objects.requireNonNull on its line id with one fixed text. The check runs after customization, as its comment says, so a null id has two quite different causes: the request arrived without one, or a customization hook returned an object that no longer has it. The first is a caller's mistake and the second is a fault in the hook, yet both give the same sentence. The message also leaves out the protocol variant the request was being converted for.

The facts needed are already in reach where the check is called, because transform holds both the source and the target variant. I pass those two along and let the check describe the situation. A separate check before customization would also expose a missing id, but it would reject requests whose id a hook supplies, and the comment explicitly allows those. So the check stays where it is, under the same condition and with the same exception type; only its text grows. The existing sentence stays as the beginning of the message, so anything matching on that prefix still works, while a comparison against the whole text would have to be adapted.

Take a source with no line id and a hook that adds none. Now the message ends at "missing: LineId"; afterwards it goes on with "(not set in the source, target version" followed by the version and extension. If the source has an id such as "L1" and the hook returns a target without it, the present text is identical to the first case, while the new one says "set in the source but null after customization". A target that has an id passes in both versions, and a null target is still skipped.

I use the supplier form of requireNonNull so that the longer text is built only on failure. A null extension simply prints as "null". The wording relies on the hook leaving the source untouched, which is probably so but should be checked. Tests should pin down both failure texts, the unchanged prefix, and a hook-supplied id passing.

@@ -23,12 +23,18 @@
 	}
 
 	/**
-	 * Throws NullPointerException with a message naming LineId when the target lacks a line id. It
-	 * runs only after customization, so a hook that supplies the id lets the check pass.
+	 * Throws NullPointerException with a message naming LineId when the target lacks a line id. The
+	 * message also gives the target version and extension and says whether the source had the id
+	 * set, so an incomplete request can be told from a hook that lost the id. It runs only after
+	 * customization, so a hook that supplies the id lets the check pass.
 	 */
-	private void checkRequiredFields(final HCIServiceRequestLineDetails target) {
+	private void checkRequiredFields(final HCIServiceRequestLineDetails source,
+		final HCIServiceRequestLineDetails target, final HCIVariant targetVariant) {
 		Objects.requireNonNull(target.getLineId(),
-			"Required field in HCIServiceRequestLineDetails is missing: LineId");
+			() -> "Required field in HCIServiceRequestLineDetails is missing: LineId ("
+				+ (source.isSetLineId() ? "set in the source but null after customization" : "not set in the source")
+				+ ", target version " + targetVariant.getVersion()
+				+ ", extension " + targetVariant.getExtension() + ")");
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 			checkRequiredFields, copyDefaultValues);
 
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, targetVariant);
 		}
 		return target;
 	}
